The multi-select mode in the locked folder's video list only supports picking rows one at a time. Acting on a whole folder means long-pressing one video and then tapping every other row. The mode also never shows how many videos are chosen, so before an action like unlock the user cannot tell whether the selection is complete. The contextual bar should offer the platform's standard "Select all" entry, which selects every video in the list and keeps the mode open. The bar should also show the current selection count and follow every tap.

The contextual mode is built entirely by actionModeCallback. onCreateActionMode inflates R.menu.action_mod_v_locked_list. onPrepareActionMode returns false, with a comment saying the items are fixed at creation. onActionItemClicked turns every key of adapter.selectedItems into a MediaWrapper from adapter.files, hands the list to VideoFileUtils.handleMenuAction, and finishes the mode. Rows are added to the selection only through adapter.toggleSelection(position). That happens once in the long-click listener, which also starts the mode, and once for each later tap in the click listener while actionMode is non-null. Nothing in these paths sets a title on the mode, and nothing selects more than one row per gesture.

That is the gap. Selecting a whole folder costs one gesture per video, and the bar gives no feedback about how many rows are marked. Both problems sit in this fragment rather than in the adapter, because the fragment owns the mode and decides when toggleSelection runs.

I cannot add an entry to the menu resource from here, so I add the item in code inside onCreateActionMode. I use menu.add with a fixed item id and android.R.string.selectAll as the label. That string is part of the platform and already localised, so no new resource is needed. I keep the id in a private constant equal to Menu.FIRST. Generated resource ids live in the package id range, far above such small values, so the id cannot clash with the ids in the inflated menu. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits next to the resource's actions when it fits and goes to overflow otherwise.

onActionItemClicked has to treat this id before anything else. If it fell through, the empty or partial selection would go to handleMenuAction with an id that method knows nothing about, and the mode would then be finished. For this id I select the missing rows, invalidate the mode, and return true without touching handleMenuAction or finishing. Every other id, such as R.id.action_unlock, keeps the current path exactly: same list building, same callback, same finish.

To select everything I reuse toggleSelection rather than writing into selectedItems directly. toggleSelection is how the adapter already marks a row and probably notifies it, so the rows redraw as selected just as they do for a tap. Toggling blindly would deselect rows that are already chosen, so I toggle only indices that are not yet keys. selectedItems exposes size() and keyAt(), so it is a sparse array of some kind, and those types all offer indexOfKey. The file already treats every key as a selected position, both when building the action list and when clearing in onDestroyActionMode. So indexOfKey(i) < 0 is the right test for "row i not selected", consistent with how the rest of the file reads the selection.

The count and the enabled state belong in onPrepareActionMode. That callback runs when the mode starts and again whenever the mode is invalidated, so it is the natural single place to refresh the bar. It sets the title to the size of selectedItems, or 0 when there is no adapter or selection. It enables the select-all item only while some row of adapter.files is not selected. It then returns true, because the menu now does change, so the old comment about fixed items is rewritten. I considered setting the title directly in each listener instead. That would spread the same counting code over three call sites and still leave the menu item's state stale, whereas invalidate routes everything through one method.

After that, every place that changes the selection only needs to invalidate the mode, and a small helper does that when actionMode is non-null. The click listener calls it right after toggling a row. The long-click listener calls it after the first toggle; its single-statement if becomes a braced block so the refresh only runs when an adapter exists. The order there matters. startSupportActionMode runs onCreate and onPrepare while nothing is selected yet, so the title would read 0. The refresh after toggleSelection brings it to 1.

The list can also change while the mode is open. A "filedel" or "fileren" event, or a sort, reloads it through LoadFilesTask, and onPostExecute replaces adapter.files. A reload can change the number of rows, which changes whether anything is left to select. So I also refresh the mode right after adapter.notifyDataSetChanged() there. That call sits inside the branch that only runs when the result is actually applied, which is exactly when the row count may differ. When no mode is active the helper does nothing, so normal loads are unaffected.

The helper that answers "is anything unselected" loops over adapter.files and returns true at the first index that is not a key. It returns false when the adapter, the files or the selection is null, or when the list is empty. An empty or missing list therefore leaves the item disabled, since there is nothing to select. The select-all routine has the same null guards and simply does nothing in those cases. The mode cannot normally be open over an empty list anyway, because it starts from a long press on a row.

Here is an example with a folder of three videos. Today, a long press on row 1 gives selectedItems with the single key 1 and a bar with no title. The user must tap rows 0 and 2 separately, and the bar still shows no count. With the new lines, the same long press shows the title "1" with Select all enabled. Tapping Select all toggles only rows 0 and 2, leaving keys 0, 1 and 2. The title becomes "3" and the item turns disabled. The mode stays open, so the user can still tap a row to drop it, which brings the title back to "2" and re-enables the item. Choosing unlock then passes all chosen MediaWrappers to handleMenuAction exactly as before.

The second example is a single-video folder. The long press selects row 0 and the title reads "1". The refresh finds no unselected row, so Select all is disabled immediately and there is nothing pointless to tap.

There are things I deliberately leave alone. onDestroyActionMode still notifies and clears the selection. The Back key handling still only consumes the key-down. onSaveInstanceState still stores only the mode flag. When onViewCreated restarts the mode, onPrepareActionMode runs as part of starting it, so the restored bar shows whatever selection the retained adapter holds without any extra call. The existing flow of long-pressing a row and invoking an action with R.id.action_unlock keeps working unchanged: the extra refresh after the toggle only retitles the bar and sets whether Select all is enabled, and the unlock id never matches the select-all branch.

A test should pin down several things. After a long press on row 0 of a multi-file folder, the mode's title is "1". Clicking a RoboMenuItem with the select-all id through actionModeCallback.onActionItemClicked selects every index of adapter.files, leaves actionMode non-null and sets the title to the file count. A following unlock action then empties the folder. A single-file folder should show the select-all item disabled right after the long press.

@@ -67,6 +67,11 @@
     public RecyclerView recyclerView;
     public ActionMode actionMode;
     /**
+     * Id of the Select all item added in code to the multi-select menu; it is far below the range
+     * of resource ids, so it cannot match an item of the inflated menu.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    /**
      * Menu for the multi-select mode; its callbacks turn the adapter's selected positions into
      * media items and clear the selection when the mode ends.
      */
@@ -75,17 +80,36 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.action_mod_v_locked_list, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports no menu change, since the items are fixed at creation.
-            return false;
+            // Runs when the mode starts and on every invalidate: the title shows how many rows
+            // are selected, and Select all stays enabled only while some row is unselected.
+            int count = 0;
+            if (adapter != null && adapter.selectedItems != null)
+                count = adapter.selectedItems.size();
+            mode.setTitle(String.valueOf(count));
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll != null)
+                selectAll.setEnabled(hasUnselectedRows());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem item) {
+
+            // Select all stays inside the mode: it marks every remaining row and refreshes the
+            // title and menu instead of handing anything to handleMenuAction.
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAllRows();
+                if (actionMode != null)
+                    actionMode.invalidate();
+                return true;
+            }
 
             // The keys of selectedItems index adapter.files directly, so the action receives the
             // same MediaWrapper objects the list shows; with no files or no selection the list
@@ -169,6 +193,42 @@
             ThumbnailManager.getInstance().cancelAll();
     }
 
+    /**
+     * Selects every row of adapter.files that is not selected yet. Rows go through toggleSelection
+     * like a tap does, and already selected rows are skipped so they stay selected.
+     */
+    private void selectAllRows(){
+        if (adapter == null || adapter.files == null || adapter.selectedItems == null)
+            return;
+        for (int i = 0; i < adapter.files.size(); i++) {
+            if (adapter.selectedItems.indexOfKey(i) < 0)
+                adapter.toggleSelection(i);
+        }
+    }
+
+    /**
+     * True while at least one row of adapter.files is not a key of selectedItems; false when every
+     * row is selected or there is no list to select from.
+     */
+    private boolean hasUnselectedRows(){
+        if (adapter == null || adapter.files == null || adapter.selectedItems == null)
+            return false;
+        for (int i = 0; i < adapter.files.size(); i++) {
+            if (adapter.selectedItems.indexOfKey(i) < 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs onPrepareActionMode so the selection count and Select all follow the current
+     * selection; does nothing when no action mode is active.
+     */
+    private void refreshActionMode(){
+        if (actionMode != null)
+            actionMode.invalidate();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -182,6 +242,7 @@
                 if (adapter != null) {
                     if (actionMode != null) {
                         adapter.toggleSelection(position);
+                        refreshActionMode();
                         return;
                     }
 
@@ -209,8 +270,12 @@
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
                 // The pressed row becomes the first selected item; storing actionMode just above
                 // is what switches later taps to toggling selection.
-                if(adapter!=null)
+                // The refresh after the toggle updates the count, which read 0 while the mode was
+                // being started.
+                if(adapter!=null) {
                     adapter.toggleSelection(position);
+                    refreshActionMode();
+                }
                 AppUtils.setActionModeBackground(getActivity());
                 return true;
             }
@@ -410,6 +475,9 @@
                         // This still runs when the MediaStore lookup fails, because that failure
                         // is caught above, so the file list still shows.
                         adapter.notifyDataSetChanged();
+                        // A reload can change the number of rows, so an open selection mode
+                        // updates its count and Select all state.
+                        refreshActionMode();
                     }
                 }
                 // Marks that a load has completed; onViewCreated checks this flag.
